When a view lookup fails, the usual sign is a null view that crashes on its cast or a later call. All the app has at that point is a bare ten-digit integer such as 2131296466. Nothing turns that number back into the field it came from, so the crash cannot say which id was missing. I want the id class to report, for any integer, which field holds it and whether any field does, and to give a short readable label for error messages and tests.

The class today is a namespace and nothing more. The outer ResourceIds class says of itself that it has no state or methods. The nested Id class holds two groups of public static final int fields. The first group is written as literals. The second is declared blank and assigned in the static block. The header comment already names the failure I care about: a findViewById call with a value that the layout does not contain yields null, and the cast or a later method call then fails at run time. The app uses these ids directly in calls like inflate.findViewById(ResourceIds.Id.rvs) and view.findViewById(ResourceIds.Id.tv2), so that failure mode is real.

When that happens, the only data at hand is the integer. Nothing maps 2131296466 back to tv2, or 2131296393 back to rvi. A maintainer has to scan more than two hundred lines of literals and the static block to find the match. That is also the one table where two groups are interleaved with gaps, as the comments about 2131296262 and the 2131296291 run explain. The gap comments exist because reading this table by eye is hard. A reverse lookup belongs here because this class is the only place that knows every value and name.

I can see two ways to build it. One is a hand-written table or switch that repeats every name next to its value. That doubles the maintenance, and it cannot use the blank finals as case labels anyway, which the existing javadoc on the second group points out. The other is to read the fields of Id by reflection. Reflection uses nothing beyond java.lang.reflect, needs no second list, and stays correct when someone adds a field. Blank finals are no obstacle either. Reading any static field through Field.getInt forces Id to initialize, which runs the static block first, so placeholder, tv2, vv and the rest hold their assigned values by the time they are compared.

I will add three static methods to the outer class. nameOf(int) returns the field name or null. isKnown(int) says whether any field holds the value. describe(int) returns a short label for messages. I put them on ResourceIds and not on Id for a reason. Id's own comment says every field there is a public static final int and must match the ids in the layouts, and the lookup treats exactly those fields as ids. Methods are not fields, so putting them on Id would not break anything. Still, keeping Id free of anything but ids matches how the file describes it, and the outer class was always the namespace wrapper.

The filter for which fields count matters. I accept a field only if it is public, static and final and its type is int.class. That excludes any synthetic static fields a coverage tool might inject, which are not public ints. It also means the methods never hit a field they cannot read. An IllegalAccessException therefore cannot arise. I still have to handle it because getInt declares it, and I wrap it in an IllegalStateException with a comment saying why it should not happen.

For isKnown I could instead check that the value lies between 2131296256 and 2131296478, since the header says the two groups together use every value in that range exactly once. I prefer to define it as nameOf(id) != null. The range claim is a property that a new field could quietly break, and a lookup that depends on it would then give a wrong answer without any sign. Going through the actual fields keeps the answer true whatever the table holds.

For a value outside the table, describe returns "unknown id " followed by the number. For a known value it returns the name followed by the number in parentheses. Keeping the number in both cases matters: when names are available the label is readable, and the raw value is still there to compare against a layout or a log.

Take two examples. Today, a view holder that calls findViewById(ResourceIds.Id.tv2) on a row layout without that view gets null. Whatever message follows carries no name at all, and the number 2131296466 has to be traced by hand. With the new methods, nameOf(2131296466) returns "tv2", isKnown(2131296466) returns true, and describe(2131296466) returns "tv2 (2131296466)". For a stray value such as 2131296999, nameOf returns null, isKnown returns false, and describe returns "unknown id 2131296999".

There are edge cases. The file promises that no two fields share a value. If that promise were ever broken, nameOf would return whichever match getDeclaredFields yields first. That order is not specified, so the answer would not be stable. I will say so in the javadoc instead of picking a rule, because the invariant already says it must not happen, and a test over all fields can catch a violation. The other edge case is cost. Every call walks all the declared fields and reads each one reflectively. That is fine for error paths and tests, but it should not run once per list row. I say that in the method comment and deliberately keep no cache, so the class still has no state of its own.

A further point probably still has to be checked. If the release build shrinks and renames members, Id's field names may not survive, and nameOf would then return the renamed names. The lookup is meant for diagnostics and tests, where names are kept, so I only note in the javadoc that it reads the field names as they are at run time.

The comments need to keep up. The header comment describes the null-on-miss failure, and I add that the outer class can now turn a value back into its field name so such failures can name the id. The outer class javadoc claims it has no methods, which becomes false, so I rewrite it to describe the lookups while keeping the point that it has no state. The Id javadoc gains a sentence that the lookups read every public static final int field of Id, so any such field added there counts as an id. The comment on the blank finals already explains that callers read them at run time. I add that the lookups find them like the literal fields, because reading a field first runs the static block. The new code needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier after the package line.

Nothing that callers rely on changes. No field of Id is renamed, retyped or revalued, and the literal fields stay compile-time constants. Code that reads ResourceIds.Id.v, container, tabs, rvs, et or vv compiles and gets the same integers as before. The new methods are additions on the outer class, which is never instantiated.

A test should pin down several things. nameOf must return the right name for a literal field, say ALT at 2131296256, and for a blank final, say tv2 at 2131296466 and placeholder at 2131296262. It must return null for a value outside the table. isKnown must agree with nameOf. describe must give both formats exactly. A test that walks every value from 2131296256 to 2131296478 and checks that isKnown holds for each, and that no name repeats, would turn the header's exactly-once promise into something the build enforces instead of just a comment.

@@ -4,18 +4,26 @@
  * literals on their fields, while a second group is declared blank and filled in by a static
  * initializer. Taken together the two groups use every value from 2131296256 to 2131296478 exactly
  * once, so a new id must not reuse any of them. A lookup with a value the layout does not contain
- * yields null, and the cast or a later method call on that view then fails at run time.
+ * yields null, and the cast or a later method call on that view then fails at run time. The outer
+ * class can turn a value back into the name of its field, so such a failure can name the id that
+ * was missing instead of showing only the bare number.
  */
 package com.norvirix.statusdownloader.videodownloader;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Serves only as a namespace for Id and has no state or methods of its own.
+ * Serves as a namespace for Id and offers lookups from an id value back to the name of the field
+ * that holds it, for error messages and tests. It has no state of its own.
  */
 public final class ResourceIds {
 
     /**
      * Each field here is a public static final int. The numbers must stay equal to the ids that
      * the inflated layouts give their views, because findViewById matches on the exact integer.
+     * The name lookups in the outer class read every public static final int field of this class
+     * by reflection, so any field of that kind added here counts as an id.
      */
     public static final class Id {
         /**
@@ -230,6 +238,8 @@
          * The fields from here down are blank finals, and Java requires the static block below to
          * assign each one exactly once. Their values are not constant expressions, so callers read
          * them at run time instead of copying them, and they cannot be used as switch case labels.
+         * The name lookups find them just like the literal fields, because reading any field of Id
+         * first runs the static block.
          */
         public static final int placeholder;
         public static final int actv;
@@ -317,4 +327,59 @@
         }
     }
 
+    /**
+     * Returns the name of the Id field that holds id, such as "tv2" for 2131296466, or null if no
+     * field of Id holds that value. The fields are read by reflection on every call, so this is
+     * meant for error messages and tests, not for code that runs once per list row. The name is
+     * the field name as it stands at run time. If two fields ever shared a value, which the table
+     * must not allow, the one returned would depend on the order that reflection lists them in.
+     */
+    public static String nameOf(int id) {
+        for (Field field : Id.class.getDeclaredFields()) {
+            if (!isIdField(field)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Every field that isIdField accepts is public, so this cannot happen.
+                throw new IllegalStateException(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if some field of Id holds id, which is the same as nameOf returning a name.
+     */
+    public static boolean isKnown(int id) {
+        return nameOf(id) != null;
+    }
+
+    /**
+     * Returns text for an error message about id: the field name followed by the value, such as
+     * "tv2 (2131296466)", or "unknown id 2131296999" when no field of Id holds the value.
+     */
+    public static String describe(int id) {
+        String name = nameOf(id);
+        if (name == null) {
+            return "unknown id " + id;
+        }
+        return name + " (" + id + ")";
+    }
+
+    /**
+     * Accepts only the public static final int fields of Id, which are the ids. Anything else a
+     * tool may add to the class is skipped.
+     */
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers)
+                && field.getType() == int.class;
+    }
+
 }
